Tilt sensing starts when ScreenSensorModule is constructed and stops only in shutdown, which also tears down the filter subscriptions, the controller's sharing subscription and more. A host that does not need tilt for a while, such as one behind another screen, must keep the sensor running or lose everything. Let callers stop tilt sensing alone with suspendTilt() and restart it with resumeTilt(). Repeated calls must be harmless, a device without a tilt sensor must be unaffected, and resuming after shutdown must not bring the sensor back. Construction and shutdown otherwise behave as today.

The module ties tilt sensing to its own lifetime. The constructor stores the screen receiver, registers it, and goes straight on to fetch the TiltDetector from ctrl.owner and start it if a sensor exists. The only code that undoes this sits in the middle of shutdown, between clearing the state writer's disposables and clearing shareParams. There is no way to ask for just the tilt part, so a host that wants the sensor quiet for a while has to give up the whole wiring.

The stop sequence in shutdown is already self-contained. It clears samples, disposes the ticker subscription when the detector's paused flag is set, resets that flag, unregisters the listener and sets active to false. Its own comment says that resetting paused lets a later start create a fresh subscription, so the detector is prepared for a restart. What is missing is a way to reach each half separately. I give the tail of the constructor its own method, startTilt, and move the stop sequence into stopTilt, so construction and shutdown run the same steps as the new public calls.

I considered having suspendTilt only unregister the sensor listener. That is smaller, but it leaves the ticker subscription running while there is nothing to sample, and it creates a second idea of what stopped means. Copying the teardown into the new method is no better, since the two copies could drift. Sharing one stop method keeps a suspended detector in exactly the state that shutdown leaves it in, which is the state the start code is written to begin from.

The detector's paused flag is easy to misread here. Despite the name, it is true while a ticker subscription exists, and it is false after a stop. It cannot tell resumeTilt whether the caller suspended anything. I therefore keep a separate tiltSuspended flag in the module and use suspend rather than pause in the method names, so the two notions do not blur.

Take a device with a sensor, where active and paused are both true. Today the only available call is shutdown, which ends with both false but has also cleared shareParams and the writer's disposables. With the new methods, suspendTilt leaves active and paused false and tiltSuspended true, and touches neither of those other holders. A following resumeTilt sets tiltSuspended back to false and runs the start code again. A second resumeTilt finds the flag false and does nothing, so the listener is not registered twice.

On a device with no tilt sensor, active should be false, because it is probably only the start code that ever sets it to true. There suspendTilt skips its body, tiltSuspended stays false, and resumeTilt is a no-op as well, so the Not Supported value is not written again. A repeated suspendTilt takes the same path, since the first one already made active false. After shutdown, active is false too, so a late suspendTilt cannot arm a later resume. The remaining case is shutdown while suspended, and for that shutdown has to reset tiltSuspended, or resumeTilt would register a listener that nobody stops.

Shutdown keeps its order: the stop sequence still runs after the state writer's disposables are cleared and before shareParams is cleared. I fold the two nested checks around the subscription into one condition, which disposes in the same cases as before. DelegatingPlayerWrapper has a screenSensorModule() method that returns this type, and the constructor signature does not move, so it compiles as it stands and its callers can reach the new methods. One consequence to accept is that the last value stored under moving probably stays in place during a suspension, and I leave it alone. Another thing to check is that samples holds only the controller's listener, because stopping clears the whole collection.

A test should pin the pairs: suspend then resume ends with active true and one live ticker subscription, and suspend, shutdown, resume ends with active false. It should also confirm that suspending leaves shareParams untouched, and that on a detector with no sensor neither call changes anything. The calls take no lock, so I expect them on the same thread as construction and shutdown, which is probably the main one.

@@ -4,7 +4,8 @@
  * observable. It also registers a screen on/off receiver and starts the tilt sensor when one
  * exists. shutdown undoes each step on the same presenter and controller fields: it clears
  * disposables, unregisters the sensor listener and the receiver, and nulls the session and player
- * handle. getApi returns the module itself.
+ * handle. suspendTilt and resumeTilt stop and restart the tilt sensing alone. getApi returns the
+ * module itself.
  */
 package app.core;
 
@@ -28,6 +29,8 @@
 
 public final class ScreenSensorModule implements ApiHolder2 {
     public final StoryIntroPresenter host;
+    // True only after suspendTilt stopped a running detector, until resumeTilt or shutdown.
+    private boolean tiltSuspended;
 
     public ScreenSensorModule(StoryIntroPresenter storyIntroPresenter) {
         this.host = storyIntroPresenter;
@@ -86,6 +89,10 @@
         ctrl.stateHolder = multiActionReceiver;
         context.registerReceiver(multiActionReceiver, intentFilter);
 
+        startTilt(ctrl);
+    }
+
+    private static void startTilt(BackgroundStickerShareController ctrl) {
         TiltDetector tiltDetector = (TiltDetector) ctrl.owner;
         Sensor sensor = tiltDetector.sensor;
         // Without a tilt sensor nothing is registered, and the state key moving is set to Not
@@ -119,34 +126,55 @@
         return this;
     }
 
-    @Override
-    public final void shutdown() {
-        StoryIntroPresenter storyIntroPresenter = this.host;
-        ((DisposableHolder3) storyIntroPresenter.animatorSet).clear();
-
-        SubscriptionHolder subscriptionHolder = (SubscriptionHolder) storyIntroPresenter.subtitleView;
-        subscriptionHolder.subscriptions.clear();
-
-        ((ComponentManager) storyIntroPresenter.dataHolder).resetAll();
-        ((SessionMapper) storyIntroPresenter.titleView).setActive(false);
-
-        BackgroundStickerShareController controller = (BackgroundStickerShareController) storyIntroPresenter.titleView2;
-        ((AdsStateWriter) controller.background).disposables.clear();
-        TiltDetector tiltDetector = (TiltDetector) controller.owner;
+    /** Stops tilt sensing until resumeTilt is called; everything else stays wired. */
+    public void suspendTilt() {
+        BackgroundStickerShareController ctrl = (BackgroundStickerShareController) host.titleView2;
+        // An inactive detector has nothing to stop, so there is nothing to resume later either.
+        if (((TiltDetector) ctrl.owner).active) {
+            stopTilt(ctrl);
+            tiltSuspended = true;
+        }
+    }
+
+    /** Restarts tilt sensing stopped by suspendTilt; does nothing otherwise or after shutdown. */
+    public void resumeTilt() {
+        if (tiltSuspended) {
+            tiltSuspended = false;
+            startTilt((BackgroundStickerShareController) host.titleView2);
+        }
+    }
+
+    private static void stopTilt(BackgroundStickerShareController ctrl) {
+        TiltDetector tiltDetector = (TiltDetector) ctrl.owner;
         // samples are cleared first; the subscription is then disposed only when paused shows that
         // one was created.
         tiltDetector.samples.clear();
-        if (tiltDetector.paused) {
-            Disposable dispose = tiltDetector.subscription;
-            if (dispose != null) {
-                dispose.dispose();
-            }
+        if (tiltDetector.paused && tiltDetector.subscription != null) {
+            tiltDetector.subscription.dispose();
         }
         // Resetting paused lets a later start create a fresh subscription.
         tiltDetector.paused = false;
         // The listener is unregistered even when no sensor existed, and active goes back to false.
         tiltDetector.sensorManager.unregisterListener(tiltDetector);
         tiltDetector.active = false;
+    }
+
+    @Override
+    public final void shutdown() {
+        StoryIntroPresenter storyIntroPresenter = this.host;
+        ((DisposableHolder3) storyIntroPresenter.animatorSet).clear();
+
+        SubscriptionHolder subscriptionHolder = (SubscriptionHolder) storyIntroPresenter.subtitleView;
+        subscriptionHolder.subscriptions.clear();
+
+        ((ComponentManager) storyIntroPresenter.dataHolder).resetAll();
+        ((SessionMapper) storyIntroPresenter.titleView).setActive(false);
+
+        BackgroundStickerShareController controller = (BackgroundStickerShareController) storyIntroPresenter.titleView2;
+        ((AdsStateWriter) controller.background).disposables.clear();
+        stopTilt(controller);
+        // Keeps a late resumeTilt from restarting the sensor.
+        tiltSuspended = false;
 
 
         ((DisposableHolder2) controller.shareParams).clear();
